The reply bar keeps offering integrations while the device is offline, or while the partner is missing or not unblocked, although the input action list on the same screen is emptied in exactly those situations. Users can therefore pick a reply bar integration that is probably unusable.

Screens should be able to opt in, when constructing the presenter, to a reply bar that follows the same availability rule: empty while integrations are unavailable, filled again once they are available, and not redelivered when nothing changed for the current conversation request. Screens that do not opt in must see no difference.

The presenter feeds two strips, and they disagree about when integrations can be used. In the input action pipeline, both the conversation actions and the provider items pass only if `networkOnline` is true and the partner is present with `isUnblock` true. The reply bar pipeline has no such condition. It switches to `integrationPerAreaProvider.execute(model, 1)` for each request, and every provider list goes straight to `ui.updateReplyBarIntegrations`.

The cause is simply that the reply bar pipeline never looks at the network status or the partner. The comment in `loadReplyBarIntegrations` says so openly: it does no gating and no diffing. So this is a missing capability rather than a slip in a condition, and I treat it as an option.

A concrete case shows the gap. Suppose the device is offline, the partner has `isUnblock` true, and area 1 yields providers maps and pay. Under the present lines, the reply bar receives the list of maps and pay, because nothing in its chain knows about the network. In the same situation the input action filters reject everything, so one strip is empty and the other still offers two integrations.

With the option on, the same inputs give an empty list for the reply bar. When `networkAvailable.listenStatus()` later emits true, the combined observable recomputes and delivers maps and pay again, without a new conversation request. With the option off, the reply bar receives maps and pay in both states, exactly as it does now.

I make this a constructor parameter, `gateReplyBar`, with a default of false. Some screens may rely on the reply bar being filled while offline, for example because they show the providers in a disabled state, and an unconditional gate would take that away from them. I put the parameter last, so that existing Kotlin construction calls keep their meaning whether they pass arguments by name or by position.

The rule itself should exist once. Today the expression with `networkOnline` and `partnerOptional.flatMapIfPresent(false)` stands in two filters, and a third copy for the reply bar would make it easy for the strips to drift apart. I therefore move it into a private function, `canShowIntegrations`, and let all three uses depend on it. Its two operands and the `false` fallback for an absent partner stay as they are.

In the input action pipeline I evaluate that function once at the top of the combining lambda and keep the result in `showIntegrations`. Currently the provider filter reads the partner again for every provider, although neither the network flag nor the partner value passed to the lambda changes within one emission. The conversation filter and the provider filter give the same answers as before, and the check on `containsIntegrationName` still applies after the gate.

For the gated reply bar I use `Observable.combineLatest` over the provider list, `loadPartnerFromDatabase.executeObservable(model)` and `networkAvailable.listenStatus()`. The alternative would be a plain `filter` on the provider stream, but that is wrong here. It would only suppress new lists while unavailable, so the list already on screen would stay there when the network drops. Emitting an empty list is what actually clears the strip.

Combining has a cost that I want to be explicit about. `combineLatest` emits nothing until each of the three sources has emitted once, so a gated reply bar waits for the partner and the network status as well as for the providers. That is the right order for this option, because showing the providers first and then withdrawing them would cause a flicker. The partner source delivers an `Optional`, so it probably emits an empty value when there is no partner row, but that still has to be checked. If it stayed silent instead, the gated reply bar would not be updated for that request.

Combining also creates repeats. If the partner is stored again with some unrelated field changed, `combineLatest` fires and produces the same provider list a second time. While offline, every new provider list would turn into another empty list. The reply bar does no diffing, so each of these would reach the Ui as a full update. I add `distinctUntilChanged` to the gated stream so that only a list that differs from the last one is delivered.

The position of that operator matters. It belongs to the observable that is built per request, inside `switchMap`, so its memory starts fresh for each conversation request. If it sat after `switchMap`, two conversations with equal provider lists would count as a repeat, and the Ui would never be told about the second one. Comparison relies on list equality. If `IntegrationProvider` has no value equality, a freshly loaded list with the same content would merely be delivered again, which is harmless.

The ungated path must not pick up any of this. When `gateReplyBar` is false, the `switchMap` lambda returns the observable from `integrationPerAreaProvider.execute(model, 1)` itself. There is no extra subscription to the partner or the network, no waiting and no suppression of repeats. When it is true, the partner and the network status are observed by the reply bar in addition to the input action pipeline. I accept that, because merging the two pipelines would make the reply bar depend on the conversation source, which it does not need.

The comments need care as well. The remark that the reply bar does no gating is true only for the default, so I reword it. The constructor documentation has to explain the option and the wait it brings. The Ui contract for `updateReplyBarIntegrations` should say that an empty list can mean "unavailable at the moment" on a gated screen. No Ui method changes its signature, so implementers have nothing to adapt.

Tests should pin down both modes. With the default, an offline status must still let maps and pay through. With the option on, I would drive the sequence online, offline, online and expect maps and pay, then an empty list, then maps and pay. The same sequence with `isUnblock` going true, false, true should behave alike, and an absent partner should give an empty list. Two more cases are worth having: a partner update that leaves `isUnblock` true causes no second delivery, and a new request with an equal provider list is still delivered.

@@ -4,6 +4,8 @@
  * switchMap, so results for an earlier conversation are dropped once a newer request arrives. The
  * input action pipeline joins four sources, gates them on network and partner state, and turns
  * each new list into a DiffUtil result against the previous one before handing it to the Ui.
+ * The reply bar pipeline hands provider lists over as they come, unless gateReplyBar is set. It
+ * then applies the same network and partner gate and delivers an empty list while that is closed.
  * initialize must run before anything reaches the Ui, since it is the only place either pipeline
  * is built and passed to executeUseCase.
  */
@@ -39,6 +41,12 @@
 /**
  * Gets its use cases and the Ui through the constructor; the scheduler pair and disposable
  * container have defaults.
+ *
+ * @param gateReplyBar when true, the reply bar follows the same rule as the input actions: it is
+ * empty unless the network is online and a partner is present with isUnblock true, and it is
+ * updated whenever that changes. The first reply bar list of a request then waits until the
+ * partner and the network status have been delivered too. When false, which is the default, the
+ * reply bar ignores both.
  */
 data class ConversationIntegrationPresenter(
     override val ui: Ui,
@@ -48,7 +56,8 @@
     private val conversationRequestPublisher: ConversationRequestPublisher,
     private val loadConversationFromDatabase: LoadConversationFromDatabase,
     private val loadPartnerFromDatabase: LoadPartnerFromDatabase,
-    private val networkAvailable: IsNetworkAvailable
+    private val networkAvailable: IsNetworkAvailable,
+    private val gateReplyBar: Boolean = false
 ) : Presenter<ConversationIntegrationPresenter.Ui> {
 
     private fun loadInputActionIntegrations() {
@@ -68,14 +77,18 @@
                           conversation: Optional<ConversationModel>,
                           networkOnline: Boolean ->
 
+                            // Both halves of the combined list depend on this gate, so it is
+                            // evaluated once per emission.
+                            val showIntegrations: Boolean =
+                                canShowIntegrations(networkOnline, partnerOptional)
+
                             val inputActionIntegrationList: List<IntegrationAction> =
                                 conversation
                                     .filter {
-                                        // Conversation actions are shown only while the network is
-                                        // online and a partner is present with isUnblock true;
-                                        // otherwise the conversation is filtered out and the empty
-                                        // ArrayList fallback is used.
-                                        networkOnline && partnerOptional.flatMapIfPresent(false) { partner: PartnerModel -> partner.isUnblock }
+                                        // Conversation actions are shown only while the gate is
+                                        // open; otherwise the conversation is filtered out and the
+                                        // empty ArrayList fallback is used.
+                                        showIntegrations
                                     }
                                     .flatMapIfPresent(ArrayList()) { conversationValue: ConversationModel ->
                                         conversationValue.integrationContextList
@@ -101,7 +114,7 @@
                             val inputActionIntegrationProvidersList: List<IntegrationProvider> =
                                 providers
                                     .filter { provider: IntegrationProvider ->
-                                        networkOnline && partnerOptional.flatMapIfPresent(false) { partner: PartnerModel -> partner.isUnblock } &&
+                                        showIntegrations &&
                                                 !conversation.flatMapIfPresent(false) { conversationValue: ConversationModel ->
                                                     containsIntegrationName(
                                                         conversationValue.integrationContextList,
@@ -148,17 +161,63 @@
         }
     }
 
+    /**
+     * Tells whether integrations can be offered right now: the network is online and a partner is
+     * present with isUnblock true. Both strips use this one rule, so they cannot drift apart.
+     */
+    private fun canShowIntegrations(
+        networkOnline: Boolean,
+        partnerOptional: Optional<PartnerModel>
+    ): Boolean =
+        networkOnline &&
+                partnerOptional.flatMapIfPresent(false) { partner: PartnerModel -> partner.isUnblock }
+
+    /**
+     * Delivers the given reply bar providers while integrations can be offered for the request,
+     * and an empty list while they cannot. The list is recomputed whenever the providers, the
+     * partner or the network status change.
+     */
+    private fun gateReplyBarIntegrations(
+        model: ConversationRequest,
+        replyBarIntegrations: Observable<List<IntegrationProvider>>
+    ): Observable<List<IntegrationProvider>> =
+        Observable.combineLatest(
+            replyBarIntegrations,
+            loadPartnerFromDatabase.executeObservable(model),
+            networkAvailable.listenStatus(),
+            { providers: List<IntegrationProvider>,
+              partnerOptional: Optional<PartnerModel>,
+              networkOnline: Boolean ->
+
+                // An empty list, rather than no emission, is what clears the providers that the
+                // view already shows.
+                if (canShowIntegrations(networkOnline, partnerOptional)) {
+                    providers
+                } else {
+                    emptyList<IntegrationProvider>()
+                }
+            })
+            // A partner update often leaves the list as it was. This chain is built per request,
+            // so the first list of a new request is always delivered.
+            .distinctUntilChanged()
+
     private fun loadReplyBarIntegrations() {
-        // Unlike the input action pipeline, this one does no gating or diffing: each provider list
-        // is passed to the Ui as it is emitted.
+        // Unlike the input action pipeline, this one does no diffing, and it is gated only when
+        // gateReplyBar is set. Otherwise each provider list is passed to the Ui as it is emitted.
         val replyBarObservable: Observable<List<IntegrationProvider>> =
             conversationRequestPublisher.conversationRequest()
                 .switchMap { model: ConversationRequest ->
                     // area 1: reply bar integrations
-                    integrationPerAreaProvider.execute(
-                        model,
-                        1
-                    )
+                    val replyBarIntegrations: Observable<List<IntegrationProvider>> =
+                        integrationPerAreaProvider.execute(
+                            model,
+                            1
+                        )
+                    if (gateReplyBar) {
+                        gateReplyBarIntegrations(model, replyBarIntegrations)
+                    } else {
+                        replyBarIntegrations
+                    }
                 }
         executeUseCase(replyBarObservable) { integrationProviders ->
             ui.updateReplyBarIntegrations(integrationProviders)
@@ -182,6 +241,12 @@
          */
         fun updateInputActionIntegrations(inputActionIntegrations: UpdatedValues<InputActionItem>)
 
+        /**
+         * Receives the complete list of reply bar providers, which replaces the one delivered
+         * before. If the presenter is created with gateReplyBar set, an empty list can also mean
+         * that integrations are unavailable at the moment; the providers are delivered again once
+         * that is over.
+         */
         fun updateReplyBarIntegrations(replyBarIntegrations: List<IntegrationProvider>)
 
         /**
